The home screen's four tabs all launch their embedded activity through one shared intent, and extras from earlier tab clicks stay on it. After the myxx tab, the thread and reply lists still get a userBean. The myxx tab inherits whatever type the last list tab set. The attention tab never says whether the profile belongs to someone else, so its activity sees a leftover value, or none if it is the first tab opened. Each tab should start its activity with exactly the extras that tab means to pass, in any click order.

Today every tab branch in onClick does the same thing after repainting the tab bar. It sets selectedTabId and calls setClass and addFlags(0x4000000) on activity.tabIntent. It then puts its extras and starts the intent through the LocalActivityManager under its own record id. The intent object is shared, and setClass and putExtra only overwrite the keys they touch. Anything a previous branch put under another key stays on the intent and reaches the next activity. The comment above the first launch already admits this for userBean.

So the extras an activity receives depend on click history, not on the tab. The thread and photo tabs put uid, type and isOther. The attention tab puts uid and type but not isOther. The myxx tab puts uid, isOther and userBean but no type. Together that gives three leaks. TabTopFavActivity can get a stale userBean. TabMyMessageActivity can get a stale type of thread or reply. TabTopDynamicActivity gets isOther only if some other tab ran first.

The last one is the real defect rather than noise. If a user opens another person's profile and taps attention first, the intent has no isOther at all. The dynamic activity then probably falls back to its default, which treats the profile as the user's own. Tapping thread first and then attention gives the right value, but only by accident. The same screen behaves differently depending on the order of taps.

Here are two concrete sequences. Tap myxx, then photo. Today the photo activity receives uid, type "reply", isOther and userBean set to fetchedUserBean. After the fix it receives only uid, type "reply" and isOther. Now take another user's profile with isOtherUser true and tap attention first. Today TabTopDynamicActivity receives uid and type "thread" with no isOther. After the fix it also receives isOther true.

The fix has two parts. The shared intent is emptied of extras before each tab fills it, and the attention tab sends isOther like the other three. I empty it with Intent.replaceExtras(new Bundle()), which swaps in an empty bundle. That method belongs to Intent, which this class already uses, and the Bundle type needs an android.os.Bundle import. A null cast to Bundle would also work, but an empty bundle reads more plainly.

A fresh Intent per click would also drop old extras, and the code seems to invite it. But tabIntent is a field of TabMyHomeActivity and may well be final. The activity may also read it elsewhere, for example to relaunch the current tab. Replacing the object from this listener could break that or fail to compile, so I keep the same object and reset only its extras.

Clearing extras in four places and adding isOther in a fifth would leave four copies of the launch sequence that can drift apart again. The missing isOther is already one such difference between the copies. So the tail of each branch moves into one private launchTab method in this class. It takes the tab's view id, the target class, the record id, an optional type and whether to pass userBean. The method records selectedTabId, resets the extras, applies setClass with the same flag, puts uid, and puts type only when one is given. It always puts isOther, adds userBean only when asked, then starts the record, stores currentTabView and calls showCurrentView. That is the order the branches used, so the user-visible sequence stays the same.

Each branch then ends with one call. Thread passes TabTopFavActivity, "activity2" and "thread". Photo passes TabTopFavActivity, "activity3" and "reply". Attention passes TabTopDynamicActivity, "activity4" and "thread". Myxx passes TabMyMessageActivity, "activity1", no type and userBean. The record ids and type strings are the existing literals, so the LocalActivityManager keeps one record per tab as before. The repainting of labels, backgrounds and pop menu stays in each branch, and so does the myxx scroll reset.

uid and userBean are put from the same expressions, activity.userId and activity.fetchedUserBean, so putExtra resolves to the same overloads. The Class<?> parameter fits setClass. Callers are unaffected. TabMyHomeActivity only constructs the listener with itself, and AvatarChooserDialog only reads owner.activity. The activity field, the constructor and onClick keep their signatures, and the new method is private.

addFlags still runs on every click and keeps OR-ing the same CLEAR_TOP bit, which changes nothing. The type extra is now absent for the myxx tab rather than stale. TabMyMessageActivity probably never reads it, since that tab never set it. If TabMyHomeActivity puts extras of its own on tabIntent when creating it, the reset would drop them. I believe nothing else fills it, but that still has to be checked. Either way, every extra these activities should see is put here on each click.

Some comments need care. The long comment about the shared intent keeping extras becomes false, and so does the attention comment about the missing isOther. Both go. Their true parts, that 0x4000000 is FLAG_ACTIVITY_CLEAR_TOP and that each tab has its own record id, move to the helper and to the thread branch. The myxx case comment gets a note that it sends no type. The attention case comment stays true as written.

A test should open each tab after every other tab and inspect the intent the LocalActivityManager receives. The key set for each tab must be the same regardless of the previous tab. Thread and photo should get uid, type and isOther, attention the same, and myxx uid, isOther and userBean. It should also open attention first with isOtherUser true and confirm that isOther arrives as true.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -33,6 +34,30 @@
 	final TabMyHomeActivity activity;
 
 TabSwitchListener(TabMyHomeActivity activity) { this.activity = activity;}
+
+/**
+ * Records the chosen tab and runs its embedded activity under recordId. The shared tabIntent is
+ * emptied of extras first, so the started activity receives only what this tab puts on it and
+ * nothing that an earlier tab left behind. type is put only when it is not null, and userBean
+ * only when withUserBean is set; uid and isOther are always put.
+ */
+private void launchTab(int tabId, Class<?> target, String recordId, String type, boolean withUserBean) {
+	activity.selectedTabId = tabId;
+	// Extras from the previous tab would otherwise stay on the shared intent.
+	activity.tabIntent.replaceExtras(new Bundle());
+	// 0x4000000 is Intent.FLAG_ACTIVITY_CLEAR_TOP.
+	activity.tabIntent.setClass(activity, target).addFlags(0x4000000);
+	activity.tabIntent.putExtra("uid", activity.userId);
+	if(type != null) {
+		activity.tabIntent.putExtra("type", type);
+	}
+	activity.tabIntent.putExtra("isOther", activity.isOtherUser);
+	if(withUserBean) {
+		activity.tabIntent.putExtra("userBean", activity.fetchedUserBean);
+	}
+	activity.currentTabView = activity.getLocalActivityManager().startActivity(recordId, activity.tabIntent).getDecorView();
+	activity.showCurrentView();
+}
 
 @Override
 public void onClick(View view) {
@@ -63,20 +88,10 @@
 					// Choosing a tab also closes the pop menu.
 					activity.popMenu.setVisibility(View.GONE);
 				}
-				// selectedTabId is set to the clicked view's id, matching the case.
-				activity.selectedTabId = R.id.threads_relative;
-				// 0x4000000 is Intent.FLAG_ACTIVITY_CLEAR_TOP. All tabs share tabIntent: setClass
-				// and putExtra replace values, but extras a tab does not set, such as userBean
-				// from the myxx tab, stay on the intent.
-				activity.tabIntent.setClass(activity, TabTopFavActivity.class).addFlags(0x4000000);
-				activity.tabIntent.putExtra("uid", activity.userId);
-				activity.tabIntent.putExtra("type", "thread");
-				activity.tabIntent.putExtra("isOther", activity.isOtherUser);
-				// Each tab has its own id, activity1 to activity4, so the LocalActivityManager
-				// keeps a separate record per tab; this one runs TabTopFavActivity with type
-				// thread.
-				activity.currentTabView = activity.getLocalActivityManager().startActivity("activity2", activity.tabIntent).getDecorView();
-				activity.showCurrentView();
+				// selectedTabId is set to the clicked view's id, matching the case. Each tab has
+				// its own id, activity1 to activity4, so the LocalActivityManager keeps a separate
+				// record per tab; this one runs TabTopFavActivity with type thread.
+				launchTab(R.id.threads_relative, TabTopFavActivity.class, "activity2", "thread", false);
 			}
 			break;
 	
@@ -102,13 +117,7 @@
 					activity.popAttentionLayout.setBackgroundResource(R.drawable.his_two);
 					activity.popMenu.setVisibility(View.GONE);
 				}
-				activity.selectedTabId = R.id.photo_relative;
-				activity.tabIntent.setClass(activity, TabTopFavActivity.class).addFlags(0x4000000);
-				activity.tabIntent.putExtra("uid", activity.userId);
-				activity.tabIntent.putExtra("type", "reply");
-				activity.tabIntent.putExtra("isOther", activity.isOtherUser);
-				activity.currentTabView = activity.getLocalActivityManager().startActivity("activity3", activity.tabIntent).getDecorView();
-				activity.showCurrentView();
+				launchTab(R.id.photo_relative, TabTopFavActivity.class, "activity3", "reply", false);
 			}
 			break;
 		
@@ -135,19 +144,12 @@
 				activity.popThreadsLayout.setBackgroundResource(R.drawable.his_two);
 				activity.popMenu.setVisibility(View.GONE);
 			}
-			activity.selectedTabId = R.id.attention_relative;
-			// No isOther extra is put here, so the intent carries whatever value an earlier tab
-			// left, or none.
-			activity.tabIntent.setClass(activity, TabTopDynamicActivity.class).addFlags(0x4000000);
-			activity.tabIntent.putExtra("uid", activity.userId);
-			activity.tabIntent.putExtra("type", "thread");
-			activity.currentTabView = activity.getLocalActivityManager().startActivity("activity4", activity.tabIntent).getDecorView();
-			activity.showCurrentView();
+			launchTab(R.id.attention_relative, TabTopDynamicActivity.class, "activity4", "thread", false);
 			}
 			break;
 		
 		// myxx tab: starts TabMyMessageActivity under activity1 and passes fetchedUserBean as
-		// userBean, along with uid and isOther.
+		// userBean, along with uid and isOther; it sends no type.
 		case R.id.myxx_relative:
 		
 			if(true) {
@@ -174,13 +176,7 @@
 						activity.popAttentionLayout.setBackgroundResource(R.drawable.his_two);
 						activity.popMenu.setVisibility(View.GONE);
 					}
-					activity.selectedTabId = R.id.myxx_relative;
-					activity.tabIntent.setClass(activity, TabMyMessageActivity.class).addFlags(0x4000000);
-					activity.tabIntent.putExtra("uid", activity.userId);
-					activity.tabIntent.putExtra("isOther", activity.isOtherUser);
-					activity.tabIntent.putExtra("userBean", activity.fetchedUserBean);
-					activity.currentTabView = activity.getLocalActivityManager().startActivity("activity1", activity.tabIntent).getDecorView();
-					activity.showCurrentView();
+					launchTab(R.id.myxx_relative, TabMyMessageActivity.class, "activity1", null, true);
 			}
 			break;
 
